The descriptor for CheckedChangeEvent can read and write its single Boolean by slot, but it gives no way to flip it, which is the most natural thing to do with a checked state. A caller has to read an untyped result, cast it, negate it and write it back, using a bare slot number. The accessor that the descriptor uses is also not directly reachable by its own type. Please offer a one-step flip that reports the resulting state, make that accessor publicly reachable, and give the slot number a public name. Existing reads, writes and failures must stay as they are.

The accessor here serves one Boolean property, value, at slot 0. getField returns it as Any?, and setField takes Any? and casts it to Boolean before storing. That is right for a generic metadata layer, but clumsy for code that knows it is dealing with a checked state and only wants the opposite one. Such code has to call getField, cast the result, negate it, call setField and remember the value it computed.

There is a second obstacle. The PropertyDescriptor receives a CheckedChangeEventDescriptor created inline in its argument list, so nothing in the companion holds that instance under its concrete type. An extra operation on this class would be awkward to use: a caller would have to construct another accessor, or fetch the one in the descriptor and probably cast it down from PropertyAccessor. So I want the instance held in a public field called accessor and handed to the descriptor from there. The class keeps no state of its own in these lines, so this is about reach, not about correctness.

For the flip itself I add toggleField, which takes an index and an object and returns the new Boolean. I keep the index parameter, although only one slot exists, because the other two operations address the property that way and a caller holding an index should not need a special case. I leave PropertyAccessor alone: flipping makes sense for a Boolean slot and not for properties in general, and widening that interface would probably touch every other implementer.

I build toggleField on getField and setField instead of giving it its own when block. A third copy of the index check and the object cast could drift from the first two, whereas delegation inherits both rules. The read comes first, so a bad index or a wrong object fails there and nothing has been written. The cost is that the index is checked twice on success, which is negligible.

Take an event whose value is false. Today getField(0, event) gives false typed as Any?, and the caller must cast it, negate it and pass true to setField(0, event, true). With the new function, toggleField(0, event) stores true and returns true, and a second call stores false and returns false. For index 1, getField throws IndexOutOfBoundsException with the message "1", and toggleField(1, event) lets that same exception through with the event untouched. A string passed as the object fails the cast to CheckedChangeEvent in the read, again before any write.

The slot number also deserves a name once callers outside the metadata layer are expected to pass it. I add VALUE_INDEX as a constant equal to 0 and use it in both when blocks and in the PropertyDescriptor, so the number the descriptor advertises and the number the accessor answers to come from one place. The literal 0 still works for anyone already passing it, since the constant has the same value.

Declaration order in the companion matters. Its properties are initialised from top to bottom, so accessor has to come before descriptor; the other way round, the descriptor would refer to a field that is not yet initialised, which the compiler rejects. I put a comment there so that nobody reorders them later. The flip is also a separate read and write with no locking, so two threads flipping the same event could lose one change. I state that in the documentation and do not add synchronisation, because the existing write path takes no lock either.

UiDescriptorsTest already refers to CheckedChangeEventDescriptor.descriptor, and that field keeps its name and type. New tests should pin down both directions of the flip, that the returned Boolean matches what getField reports afterwards, and that a bad index or a foreign object throws while the event keeps its value. A further check that the flip works through the public accessor would cover the initialisation as well.

@@ -1,7 +1,8 @@
 /*
  * Describes CheckedChangeEvent to the metadata layer. The companion's ClassDescriptor names one
  * Boolean property, value, at slot 0 and hands it an instance of this class as its
- * PropertyAccessor, so reads and writes of that slot come back to getField and setField here.
+ * PropertyAccessor, so reads and writes of that slot come back to getField and setField here. The
+ * same instance is public as accessor, for callers that want to flip the value with toggleField.
  */
 package app.ui.descriptors
 
@@ -22,7 +23,7 @@
      * index as its message, and an obj that is not a CheckedChangeEvent fails the cast.
      */
     override fun getField(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as CheckedChangeEvent).value
+        VALUE_INDEX -> (obj as CheckedChangeEvent).value
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -30,12 +31,35 @@
         when (index) {
             // The cast rejects null as well as any non-Boolean value, so this path can never store
             // null.
-            0 -> (obj as CheckedChangeEvent).value = value as Boolean
+            VALUE_INDEX -> (obj as CheckedChangeEvent).value = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Flips the Boolean at the given slot and returns the value it holds afterwards.
+     *
+     * The index and obj are checked by getField before anything is written, so a call that fails
+     * on either of them leaves the event as it was. The read and the write are two separate steps
+     * without a lock; callers that share an event between threads must synchronize themselves.
+     */
+    public fun toggleField(index: Int, obj: Any?): Boolean {
+        val flipped = !(getField(index, obj) as Boolean)
+        setField(index, obj, flipped)
+        return flipped
+    }
+
     public companion object {
+        /** Slot of the value property, for getField, setField and toggleField. */
+        public const val VALUE_INDEX: Int = 0
+
+        /**
+         * The accessor that descriptor hands to its value property. It has to stay above
+         * descriptor, because companion properties are initialized from top to bottom.
+         */
+        @JvmField
+        public val accessor: CheckedChangeEventDescriptor = CheckedChangeEventDescriptor()
+
         @JvmField
         public val descriptor: ClassDescriptor = ClassDescriptor(
                 clazz = CheckedChangeEvent::class.java,
@@ -58,8 +82,8 @@
                                                 Visibility.DEFAULT,
                                         )),
                                         TypeFactory.BOOLEAN,
-                                        0,
-                                        CheckedChangeEventDescriptor(),
+                                        VALUE_INDEX,
+                                        accessor,
                                 ),
                         ),
                 apiLevels = Annotations.DEFAULT_API_LEVELS,
